When the password change request gets a 401, the settings screen refreshes the token and sends the same request again. It does this with no limit. If the server keeps answering 401 after a refresh that reports success, one tap on Update starts an endless cycle. The loading indicator flickers, requests keep going out, and the user never sees a result. The request should be repeated at most once after a token refresh. If the repeat is rejected too, the user should get the same error toast as for any other failed response. A 401 followed by success should still behave exactly as it does today.

Today `changePassword(oldPassword, newPassword)` shows the loading state and sends a `ChangePasswordModel` through `AuthApiHelper.changePassword`. In the response callback a 200 or 201 saves the new password and shows a success toast. A 401 calls `AuthApiHelper.refreshToken`, and that callback's `onDataFetched` simply calls `changePassword(oldPassword, newPassword)` again. Nothing tells the repeated call that it is already a repeat. It therefore treats a second 401 exactly like the first: another refresh, then another call, and so on.

The loop ends only if the server stops answering 401, or if `refreshToken` reports `onFailed`. That is a real weakness, not a theoretical one. The retry path also ignores the `data` response handed to the refresh callback, so any refresh that lands in `onDataFetched` counts as good enough to retry.

Several situations can cause it. The account may be deactivated or locked. A proxy may strip the header. The server may reject this endpoint with 401 for reasons unrelated to token age. `refreshToken` may probably deliver a non-2xx response through `onDataFetched`. I still have to check that last one in `AuthApiHelper`, but the fix should not depend on it either way. Every case gives the same picture. Each round calls `hideLoading` and then `showLoading` again, so the spinner flickers forever, and the app hammers both the refresh and the change-password endpoints.

The header comment already admits that "one dialog submission can lead to several calls". So the unbounded case is a known shape of this method, and what is wrong is that it has no bound.

The fix I want is a single retry. I am adding a `boolean retried` parameter to the private `changePassword`. The dialog's Update button passes `false`, and the refresh callback passes `true`. The 401 branch then becomes `response.code() == 401 && !retried`.

When the repeated request gets 401 again, the condition is false and control falls into the existing `else` branch. That branch builds a message with `Utils.errorMessage(response, ...)`, using the generic `something_wrong` string as fallback. The user sees whatever the server said about the rejection, or the generic text, and the loading state is already hidden because `hideLoading` runs first in that callback.

I considered an overload that keeps the two-argument signature and delegates with `false`. The method is private, though, and only the dialog calls it from outside the callbacks. Passing the flag explicitly at both call sites makes it obvious which call is the first attempt and which is the repeat. Nothing in other files can refer to this method, so the signature change is safe. `SettingsActivity` itself, which `MainActivity` starts and a test checks by type, keeps its public shape.

A counter instead of a boolean would allow N retries. A second token refresh right after a successful one is very unlikely to help, though. If a freshly refreshed token is still refused, the problem is not token age. One retry is the honest limit, and a boolean expresses it without inventing a constant.

I also thought about inspecting the `data` response in the refresh callback and skipping the retry when it is not 2xx. That would be a second, separate rule whose meaning depends on how `refreshToken` reports failures, which still has to be checked. The single-retry bound already stops the loop whatever `refreshToken` does. I leave the refresh callback's semantics alone.

Nothing else changes. A first-attempt 401 still triggers exactly one refresh. A failed refresh still only shows the generic toast. A 200 or 201 on either attempt still calls `CredentialManager.savePassword(newPassword)` and shows "Password changed successfully". Non-401 errors and `onFailed` keep their current toasts.

`showLoading` is still called at the start of each attempt, so the retried attempt shows the loading state again as before. `hideLoading` is still the first statement of each callback, so the comment about ordering stays true.

Take a server that always answers 401, with a refresh that always succeeds. Today the sequence is change, refresh, change, refresh, without end, and no toast ever appears. With the bound it is change (401, retried false), refresh, change (401, retried true), and then the `else` branch shows the server's message or `something_wrong`. That makes two change-password calls and one refresh in total.

Now a normal expired token: the first attempt gets 401, the refresh succeeds, and the retry gets 200. Both today and after the fix, that saves the new password and shows the success toast. The bound changes nothing there.

Three comments need mending. The class header must now say the request repeats once, that one submission leads to at most two calls, and that a second 401 shows the server's or the generic message. The comment in the 401 branch must say the retry happens only once. The `else` comment should mention that it also handles a 401 on the retried request, since that is no longer obvious from the condition above it.

A test should fake `AuthApiHelper` so that `changePassword` always returns 401 and `refreshToken` always succeeds. It should assert exactly two change-password calls and one refresh call, a final hidden loading state, and an error toast rather than a success toast. A second case should return 401 and then 200, and assert that `CredentialManager.savePassword` receives the new password once.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open the profile, shop, delivery and bank editors, change the
  * password through a dialog, or log out. A password change shows a loading state and sends the old
  * and new passwords to the auth API. On success the new password is stored with CredentialManager.
- * On a 401 it refreshes the token and repeats the request with the same two strings, so one dialog
- * submission can lead to several calls; other errors show the server's message or a generic one.
+ * On a 401 it refreshes the token and repeats the request once with the same two strings, so one
+ * dialog submission leads to at most two calls; a second 401, like other errors, shows the
+ * server's message or a generic one.
  */
 package bd.com.evaly.merchant.ui.main.settings;
 
@@ -71,12 +72,14 @@
         new AlertDialog.Builder(this)
                 .setTitle("Change password")
                 .setView(layout)
-                .setPositiveButton("Update", (dialog, which) -> changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString()))
+                .setPositiveButton("Update", (dialog, which) -> changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), false))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void changePassword(String oldPassword, String newPassword) {
+    // retried is true only for the single repeat that follows a token refresh, so a server that
+    // keeps answering 401 cannot start an endless refresh-and-retry cycle.
+    private void changePassword(String oldPassword, String newPassword, boolean retried) {
         // Each callback below calls hideLoading first, before any retry calls showLoading again.
         showLoading();
         AuthApiHelper.changePassword(new ChangePasswordModel(oldPassword, newPassword), new DataFetchingListener<Response<JsonObject>>() {
@@ -88,13 +91,13 @@
                 if (response.code() == 200 || response.code() == 201) {
                     CredentialManager.savePassword(newPassword);
                     Toast.makeText(SettingsActivity.this, "Password changed successfully", Toast.LENGTH_LONG).show();
-                } else if (response.code() == 401) {
-                    // After a successful refresh the whole method runs again and shows the loading
-                    // state afresh; a failed refresh only shows the generic message.
+                } else if (response.code() == 401 && !retried) {
+                    // After a successful refresh the whole method runs again, once, and shows the
+                    // loading state afresh; a failed refresh only shows the generic message.
                     AuthApiHelper.refreshToken(SettingsActivity.this, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> data) {
-                            changePassword(oldPassword, newPassword);
+                            changePassword(oldPassword, newPassword, true);
                         }
 
                         @Override
@@ -103,7 +106,8 @@
                         }
                     });
                 } else {
-                    // Utils.errorMessage is given the generic string as its fallback text.
+                    // This also handles a 401 on the retried request, which is not refreshed
+                    // again. Utils.errorMessage is given the generic string as its fallback text.
                     String message = Utils.errorMessage(response, getResources().getString(R.string.something_wrong));
                     Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
                 }
